When one post in the posts response is malformed, for example a missing "views" or a non-numeric id, parsing stops at that post. Every post after it on the page is lost, both from the list and from the database, even though those posts are fine. A single bad attachment entry does the same: it throws away its post and every later post.

A bad post should be logged and skipped, and the rest of the page should still load. A bad attachment should be dropped while its post keeps the good ones. The page count must still come through as it does today.

Right now `doInBackground` wraps everything after the request in one try block. That block parses the response, reads "pages", takes the "posts" array and loops over it. Inside the loop each post's fields are read with the throwing getters (`getInt`, `getString`, `getLong`, `getJSONArray`), and so are its cats and attachments. If any one of those calls throws, control jumps to the single catch at the bottom. That catch logs the whole raw response and carries on to build the PageResult from whatever is in `news` at that moment. The file header says as much: a parse error stops the loop, and only the posts read so far are returned.

The weakness is that the cost of a bad entry is out of proportion to the entry. One post with a missing field, or one attachment with a malformed id, drops every post after it. Those later posts also never reach `db.savePost`, so the local copy goes stale as well as the list on screen. The page count has already been read by then, so the caller sees a short page but believes there are more pages. Both fragments page forward with `page + 1` or `currentPage + 1`, so the skipped posts are never fetched again by normal scrolling.

Take an example response: "pages" is 3, and "posts" holds A (valid), B (no "views" key) and C (valid). Today A is parsed and saved, and B throws at `getInt("views")`. The catch logs the whole response, and the result has lastPage 3 with only A in the list; C is never saved. With the new structure, A is saved, B is logged and skipped, and C is saved. The result has lastPage 3 and the list holds A and C.

The cause is simply the scope of the try, so the fix is to narrow it. I split the single try in two. The outer part now covers only building the JSONObject and reading "pages" and "posts". The loop moves outside it, and each iteration gets its own try around the whole body. I declare `posts` before the outer try as an empty `JSONArray`. If the response cannot be parsed, or "pages" or "posts" is missing, the array stays empty, the loop does nothing, and the method reaches the same PageResult construction as before. A top-level failure therefore still gives lastPage 1 when "pages" was never read, or the server's value when only "posts" failed, together with an empty list. This is exactly what the old code produced in those cases, since nothing had been added to `news` yet.

This shape lets the per-post body keep its current indentation. Today the for loop sits at one level inside the try, with the body one level deeper. With the loop pulled out to method level and a try opened inside it, the body lands at the same depth. The field parsing, the cats loop and the News construction stay untouched, and the change is limited to the boundaries.

I thought about moving the whole per-post body into a separate private method that returns a News, with the caller wrapping each call in a try. That would read nicely, but it only moves the same code around and re-indents all of it. It does not change what happens when a post fails. Wrapping the loop body in place does the same job with much less churn, and it keeps the comments about tag format and category names next to the code they describe.

The attachment loop has the same problem at a smaller scale, so it gets the same treatment. Each attachment iteration is wrapped in its own try. A malformed entry is then logged and dropped, and the post keeps its other attachments. `db.saveAttachment` stays inside that try, right after `attachments.add`, so the comment saying each attachment is saved as soon as it is parsed, before the post itself, remains true. A dropped attachment is never constructed, so nothing about it is saved.

Here is a second example. A post has attachments [{id 5, title "t", name "a.mp3", module "m"}, {id "x", ...}]. Today the first attachment is built with type 2 and saved. Then `getInt("id")` on "x" throws, the whole post is abandoned and never saved, and the loop over posts stops. Under the new lines, the first attachment is saved and the second is logged and skipped. The post is saved and returned with a related list of one attachment, and the posts after it are still read.

This brings an edge case the old code could not produce: a post whose "attachments" array exists but whose entries all fail. The list is then empty rather than null. A missing or null "attachments" field still leaves it null, because the `isNull` check and the list creation are unchanged. The two comments that describe this, the one above the `isNull` check and the one above `setRelated`, need to mention the empty-list case, or they become wrong. Whatever reads `getRelated` later probably already handles both an empty list and null. That still has to be checked, but an empty list is the safer of the two.

On logging, the per-post and per-attachment catches log the failing entry through `posts.opt(i)` and `imgs.opt(k)` instead of the entire response. That is the part that actually helps to find the bad field, and it avoids dumping a whole page once per bad entry. The top-level catch still logs the raw response, since that is all there is at that point.

I keep the existing tags "string" and "crash parsing". The message goes through `"" + e.getMessage()`, because an exception without a message would otherwise hand a null message to the logger. That could turn a skipped post into a crash of the task, and with catches now running once per entry, that risk shows up more often.

A few things stay as they are. The network check, the two request branches and the null return when there is no response all come before the region I touch. The order in which fields are read within a post is unchanged. The fields read before attachments are the scalar fields and the cats, so a post that fails there has saved nothing. The only steps after the attachment loop are the News construction, `setSubtitle`, `setRelated`, `savePost` and `news.add`. So a post that fails after its attachments were saved is possible only if one of those throws. It is the same narrow window as today and not worth reordering the saves for.

The file header also has to change. It currently promises that a parse error stops the loop. The new text says that a post or attachment that fails is logged and skipped, that later entries are still read, and that a response whose page count or post list cannot be read gives an empty list. Callers see longer pages in the presence of bad data, and related lists that may be empty instead of null; the PageResult shape, the null cases and lastPage are the same.

A test should feed a canned response through the parsing path. It should pin down three things. First, a bad middle post leaves the posts around it in the list in their original order, with lastPage taken from "pages". Second, a bad attachment leaves its post in the list with the remaining attachments and their computed types. Third, invalid JSON, or a body without "posts", gives an empty list with lastPage 1 or the server value respectively, and never null. It would also be worth checking that a skipped post is never passed to `savePost`.

@@ -3,8 +3,9 @@
  * News item with its category tags, category names and attachments. Category names come from
  * DatabaseHelper's category map, and every attachment and post is saved as soon as it is parsed.
  * The result is a PageResult holding the posts and the server's page count, or null when there is
- * no network or no response. A parse error stops the loop, but the posts read so far are still
- * returned.
+ * no network or no response. A post or attachment that cannot be parsed is logged and skipped, and
+ * the entries after it are still read. A response whose page count or post list cannot be read
+ * gives an empty list.
  */
 package com.ixnolio.afaq.Utils.tasks;
 
@@ -97,12 +98,22 @@
         }
         // Kept at 1 when parsing fails before "pages" is read.
         int lastPage = 1;
+        // Stays empty when the post list cannot be read, so no post is parsed.
+        JSONArray posts = new JSONArray();
 
         try {
             JSONObject result = new JSONObject(json);
             lastPage = result.getInt("pages");
-            JSONArray posts = result.getJSONArray("posts");
-            for (int i = 0; i < posts.length(); i++) {
+            posts = result.getJSONArray("posts");
+        } catch (Exception e) {
+            // The raw response is logged next to the error so the failing field can be found.
+            Log.e("string", "" + json);
+            Log.e("crash parsing", "" + e.getMessage());
+            e.printStackTrace();
+        }
+        for (int i = 0; i < posts.length(); i++) {
+            // Each post has its own try, so a malformed post costs only itself.
+            try {
                 JSONObject p = posts.getJSONObject(i);
                 int itemId = p.getInt("id");
                 String itemTitle = Html.fromHtml(p.getString("title")).toString();
@@ -136,47 +147,56 @@
                 }
                 itemTagsFinal.append("#");
                 ArrayList<Attachment> attachments = null;
-                // A missing or null attachments field leaves the list null rather than empty.
+                // A missing or null attachments field leaves the list null rather than empty; an
+                // attachments array whose entries were all skipped leaves it empty.
                 if (!p.isNull("attachments")) {
                     JSONArray imgs = p.getJSONArray("attachments");
                     attachments = new ArrayList<>();
                     for (int k = 0; k < imgs.length(); k++) {
-                        int attachmentId = imgs.getJSONObject(k).getInt("id");
-                        String attachmentTitle = imgs.getJSONObject(k).getString("title");
-                        String attachmentName = imgs.getJSONObject(k).getString("name");
-                        String attachmentModule = imgs.getJSONObject(k).getString("module");
-                        // type by extension: 3 for video, 2 for audio, 1 otherwise
-                        int attachmentType;
-                        // The test uses the file name and is case-sensitive, so "clip.MP4" gets
-                        // type 1.
-                        if (attachmentName.endsWith(".mp4") || attachmentName.endsWith(".wmv")) {
-                            attachmentType = 3;
-                        } else if (attachmentName.endsWith(".mp3")) {
-                            attachmentType = 2;
-                        } else {
-                            attachmentType = 1;
+                        try {
+                            int attachmentId = imgs.getJSONObject(k).getInt("id");
+                            String attachmentTitle = imgs.getJSONObject(k).getString("title");
+                            String attachmentName = imgs.getJSONObject(k).getString("name");
+                            String attachmentModule = imgs.getJSONObject(k).getString("module");
+                            // type by extension: 3 for video, 2 for audio, 1 otherwise
+                            int attachmentType;
+                            // The test uses the file name and is case-sensitive, so "clip.MP4"
+                            // gets type 1.
+                            if (attachmentName.endsWith(".mp4") || attachmentName.endsWith(".wmv")) {
+                                attachmentType = 3;
+                            } else if (attachmentName.endsWith(".mp3")) {
+                                attachmentType = 2;
+                            } else {
+                                attachmentType = 1;
+                            }
+                            Attachment attachment = new Attachment(attachmentId, attachmentTitle, attachmentName, attachmentType, attachmentModule);
+                            attachments.add(attachment);
+                            // Each attachment is saved as soon as it is parsed, before the post
+                            // itself.
+                            db.saveAttachment(attachment);
+                        } catch (Exception e) {
+                            // Only this attachment is dropped; the post keeps the others.
+                            Log.e("string", "" + imgs.opt(k));
+                            Log.e("crash parsing", "" + e.getMessage());
+                            e.printStackTrace();
                         }
-                        Attachment attachment = new Attachment(attachmentId, attachmentTitle, attachmentName, attachmentType, attachmentModule);
-                        attachments.add(attachment);
-                        // Each attachment is saved as soon as it is parsed, before the post
-                        // itself.
-                        db.saveAttachment(attachment);
                     }
                 }
                 // The final argument is false here.
                 News newsItem = new News(itemId, itemTitle, itemContent, itemTagsFinal.toString(), itemCategoryTitle.toString(), itemImage, itemVideo, itemUser, itemTags, itemViews, itemLang, itemDate, false);
                 newsItem.setSubtitle(itemSubtitle);
-                // Receives null when the post has no attachments.
+                // Receives null when the post has no attachments field, and an empty list when
+                // every attachment in it was skipped.
                 newsItem.setRelated(attachments);
                 db.savePost(newsItem);
                 news.add(newsItem);
+            } catch (Exception e) {
+                // Only this post is dropped; the entry itself is logged so the failing field can
+                // be found, and the posts after it are still read.
+                Log.e("string", "" + posts.opt(i));
+                Log.e("crash parsing", "" + e.getMessage());
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // The raw response is logged next to the error so the failing field can be found;
-            // posts already parsed are still returned.
-            Log.e("string", "" + json);
-            Log.e("crash parsing", e.getMessage());
-            e.printStackTrace();
         }
         // Zeros everywhere except lastPage and the list.
         PageResult pageResult = new PageResult(0, lastPage, 0, 0, news);
